Dictation results whose "sn" is missing, empty or whose JSON cannot be read all end up stored under the same key, so each such part overwrites the one before it and words silently disappear from the final text. If the parser yields no text for a part, the word "null" can end up in the result. Every received part should be kept in arrival order, and an unreadable part should add nothing.

Every partial result in onResult is stored in iflyIatResults under its "sn" value, and the whole map is joined into resultBuffer each time. The key comes from optString("sn"), which returns an empty string when the field is absent. When the JSON cannot be parsed, the key stays null. Both cases give one shared key for every part that lacks a usable sn, so put replaces the earlier text instead of adding to it. Suppose two parts arrive without sn, the first holding "今天" and the second "天气". Today both land under "", and the final text delivered on isLast is only "天气". With two unparseable parts the same thing happens under the null key. Replacing text is correct for a repeated real sn, but these parts are not repeats. They only lack an identifier.

The fix is to give each such part its own key. I move key extraction into a small private helper that returns the sn when it is present and non-empty. Otherwise it makes a key of "#" followed by the current map size. New entries only ever grow the map within a session, because replacing an existing sn keeps the size the same and startRecognize clears the map before listening. So every fallback key is larger than all earlier ones and never collides with them. Real sn values are plain numbers, so a leading "#" cannot clash with them either. I considered a separate counter field that startRecognize resets, but the map size already gives the same guarantee without another piece of state to keep in step. With the fallback, the example above gives keys "#0" and "#1", and the final text becomes "今天天气". A part with sn 1, then one without sn, then sn 1 again gives keys "1" and "#1". The third part replaces the first and keeps its position, just as before.

The helper also checks for a null result string before building a JSONObject, since the JSONObject constructor would throw a NullPointerException rather than a JSONException for that.

The text side has a matching gap. If ParserUtils.parseIatResult returns null for a part, StringBuffer.append puts the literal "null" into the transcript. I treat a null text as empty, so an unreadable part contributes nothing. The isLast handling stays as it is. If every part is empty, the listener still receives an empty string, exactly as today.

The comment above the key extraction currently says the part is stored under a null key. That statement becomes false, so it is rewritten to describe the fallback. The comment about replacement and LinkedHashMap order is still accurate. Tests should cover three cases: two parts without sn joining in order, a repeated real sn still replacing its earlier text, and a part whose JSON fails to parse adding no "null" text.

@@ -70,16 +70,14 @@
 		@Override
 		public void onResult(RecognizerResult recongnizerResult, boolean isLast) {
 			// The text comes from ParserUtils, while the key is read separately from the same
-			// JSON; a missing sn becomes an empty string, and if the JSON fails to parse, sn stays
-			// null and the part is stored under a null key, which LinkedHashMap accepts.
-			String rsText = ParserUtils.parseIatResult(recongnizerResult.getResultString());
-			String sn = null;
-			try {
-				JSONObject recognizeResult = new JSONObject(recongnizerResult.getResultString());
-				sn = recognizeResult.optString("sn");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// JSON. A part whose sn is missing, empty or unreadable gets a key of its own instead
+			// of sharing one with other such parts, and a part without text adds nothing.
+			String resultString = recongnizerResult.getResultString();
+			String rsText = ParserUtils.parseIatResult(resultString);
+			if (rsText == null) {
+				rsText = "";
+			}
+			String sn = resolveResultKey(resultString);
 			
 			// A part whose sn was already seen replaces the earlier text; new keys keep arrival
 			// order because the map is a LinkedHashMap.
@@ -166,6 +164,28 @@
 	}
 	
 	/**
+	 * Returns the key under which a partial result is stored. Normally this is its "sn" value;
+	 * when that is missing, empty or the JSON cannot be read, a key no earlier part of this
+	 * session uses is made from the number of parts stored so far, so such parts are kept side
+	 * by side in arrival order instead of overwriting each other.
+	 */
+	private String resolveResultKey(String resultString) {
+		String sn = null;
+		if (resultString != null) {
+			try {
+				JSONObject recognizeResult = new JSONObject(resultString);
+				sn = recognizeResult.optString("sn");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (sn == null || sn.length() == 0) {
+			sn = "#" + iflyIatResults.size();
+		}
+		return sn;
+	}
+	
+	/**
 	 * 开始语音识别
 	 */
 	public void startRecognize(){
